The minimax mob can only play a procedure animation once. After it finishes, the animation is cleared. Some states, such as a sustained attack pose or a channelled effect, need an animation that keeps repeating until the code decides to end it. Please add a way to start a named animation so that it loops until it is explicitly stopped. The existing play-once behaviour should stay the default.

Today the "procedure" controller reads animationprocedure and wraps it in RawAnimation.begin().thenPlay. When the controller reports STOPPED, it puts the field back to "empty" and calls forceAnimationReset. That makes every name a one-shot. The only way to get a repeating pose is to keep writing the same name into the field after each run, and each pass goes back through the finish, clear and reset cycle. Callers outside this class already write animationprocedure directly: the animation factory copies the synced name into it. I cannot change that contract or the synced ANIMATION data, because that data travels between server and client.

I considered a public boolean loop flag next to animationprocedure. The factory never touches such a flag, though. If a loop had been requested and the factory then delivered an ordinary name like "hurt", the flag would still be true and "hurt" would loop forever. Instead, I remember which name should loop in a private loopinganimation field, which is "empty" when unset. The controller loops only while animationprocedure equals that name. As soon as it sees any other name, it forgets the loop and plays the new name once, as before. Two small methods make this usable: playProcedureAnimation(name, loop) sets both fields, and stopProcedureAnimation clears both back to "empty". Like animationprocedure itself, all of this lives on one side only. I state that in the comments so nobody expects it to be synced.

In the controller, the looping branch uses thenLoop and returns CONTINUE without clearing anything. The one-shot branch first sets loopinganimation to "empty" and then keeps the existing thenPlay, STOPPED check and reset. In the "empty" branch I also call forceAnimationReset before returning STOP. A loop never reaches the STOPPED path that resets one-shots. Without this call, restarting the same looped name after a stop might not begin from the start. For one-shots the extra reset only repeats what the finish path already did. I also fix the class header and the controller comment, which both describe the controller as strictly one-shot.

Example: playProcedureAnimation("attack", true) leaves both fields at "attack". On every tick the controller sets a looping "attack" and never clears it. Today the same name would play once and the field would return to "empty". If the factory then writes "hurt", the controller sees "hurt" differs from "attack", so it resets loopinganimation to "empty" and plays "hurt" once. Afterwards animationprocedure is "empty" again, and a later plain "attack" plays once instead of looping. Calling playProcedureAnimation("walk", false) behaves exactly like assigning "walk" to the field today.

Tests should pin down four things. A looped name still plays after several full cycles. stopProcedureAnimation returns the controller to STOP. A different name written directly into animationprocedure cancels the loop. Plain assignments keep their one-shot clearing.

@@ -1,7 +1,8 @@
 /*
  * Hostile GeckoLib-animated mob with two animation channels. The first is a string in synced
  * entity data under ANIMATION, read by getSyncedAnimation and written by setAnimation. The second
- * is the plain field animationprocedure, which drives a one-shot controller. createAttributes
+ * is the plain field animationprocedure, which drives a controller that plays a name once or, when
+ * it was started as a loop, repeats it until stopped. createAttributes
  * supplies its base attribute values. The animation cache is created once per instance and handed
  * to GeckoLib on request.
  */
@@ -38,6 +39,29 @@
 	 * "empty" is the idle marker that the controller checks.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name that the "procedure" controller repeats instead of playing once. Like animationprocedure
+	 * it lives on this side only, and it is forgotten as soon as animationprocedure holds any other
+	 * name.
+	 */
+	private String loopinganimation = "empty";
+
+	/**
+	 * Starts name on the "procedure" controller on this side. With loop set it repeats until
+	 * stopProcedureAnimation is called or another name replaces it; otherwise it plays once.
+	 */
+	public void playProcedureAnimation(String name, boolean loop) {
+		loopinganimation = loop ? name : "empty";
+		animationprocedure = name;
+	}
+
+	/**
+	 * Ends whatever the "procedure" controller is playing, looped or not.
+	 */
+	public void stopProcedureAnimation() {
+		loopinganimation = "empty";
+		animationprocedure = "empty";
+	}
 
 	/**
 	 * Spawn-packet constructor. It ignores the packet and builds the entity from the registered
@@ -86,12 +110,22 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Controller "procedure" with a transition length of 4. It plays animationprocedure once
-		// and then clears it.
+		// and then clears it, unless that name was started as a loop.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// While the field holds "empty", the controller stops and plays nothing.
-			if (animationprocedure.equals("empty"))
+			// While the field holds "empty", the controller stops and plays nothing. The reset
+			// lets a stopped loop start again from the beginning.
+			if (animationprocedure.equals("empty")) {
+				event.getController().forceAnimationReset();
 				return PlayState.STOP;
+			}
 			var controller = event.getController();
+			// A looping name repeats until it is stopped or replaced and is never cleared here.
+			if (animationprocedure.equals(loopinganimation)) {
+				controller.setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
+				return PlayState.CONTINUE;
+			}
+			// Any other name replaces the loop, so the old looping name plays once next time.
+			loopinganimation = "empty";
 			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// When the set animation finishes, the controller reports STOPPED. The field goes back
 			// to "empty" and the controller is reset, so setting the same name later plays it
